The three internal lookups that return the price rows for a price list, an article or an article unit repeat the same code: lazily build a single-column equality query, take the thread's copy, set the parameter, list the results. Any fix to that pattern has to be made three times and can drift. The duplication should go, with each lookup returning exactly what it returns today.

Each of the three relation methods does the same job with a different column and cache field. `_queryArticlePriceList_ArticlePriceList`, `_queryArticle_ArticlePriceList` and `_queryArticleUnit_ArticlePriceList` each lock on `this`. Inside the lock, each one builds the cached query if it is still null, using `queryBuilder()`, a `where` on `Properties.X.eq(null)` and `build()`. Outside the lock, each calls `forCurrentThread()`, `setParameter(0, key)` and `list()`. The comments explaining the placeholder and the per-thread copy sit only on the first method, and the other two just say "same scheme". So the explanation and the code it describes are spread across three places that have to be kept in step by hand.

I want two small private helpers. One takes a `Property` and returns the built equality query. The other takes a cached query and a key, runs it on the current thread's copy and returns the list. The comments about the `eq(null)` placeholder and `forCurrentThread` move onto these helpers, so they describe the one place where that logic lives. I keep the lazy creation and the `synchronized (this)` block in each public method. Each method still owns its own cache field, and an assignment to a named field cannot be handed to a helper in Java without wrapping it. Collapsing the three fields into a map keyed by property would also remove the repetition. But it changes how the caches are stored and locked, for little gain over three short, readable null checks. The public method names and signatures stay as they are, because `Article` calls `_queryArticle_ArticlePriceList` through the session's DAO, and `ArticlePriceList.getArticlePriceList` relies on the first method.

The behaviour has to match the current code exactly. The cached field is still read after the synchronized block, as it is today, and passed to the helper, which calls `forCurrentThread()` on it just as before. The built query is the same: one `where` clause on the same column with a single parameter at index 0. For example, `_queryArticle_ArticlePriceList("A1")` today compiles a query filtering `RowGuidArticle` with parameter 0 set to "A1" and returns every matching row. After the refactor, the helper builds that same query and the same parameter is set, so the result list is identical. For the nullable unit key, a call with null today sets parameter 0 to null. Android rejects a null bind argument, so `list()` throws instead of returning rows, and that stays so because the helper sets the same value. The third method's comment about always comparing with = remains true.

Nothing else in the file has to change. `Property`, `Query`, `QueryBuilder` and `List` are already imported. The helpers are private, so no caller sees a new name. The unrelated query-builder calls in the fragment and the tests go through `queryBuilder()` directly and are untouched.

A test should check the result of each of the three lookups after inserting rows that share and differ in each foreign key. It should also call the same lookup twice with different keys, to confirm that the cached query is reused and that its parameter is reset on each call rather than kept from the previous one.

@@ -275,20 +275,10 @@
         // first at once build it only once.
         synchronized (this) {
             if (articlePriceList_ArticlePriceListQuery == null) {
-                QueryBuilder<ArticlePrice> queryBuilder = queryBuilder();
-                // The eq(null) value is a placeholder parameter, replaced per call by
-                // setParameter(0, ...) below.
-                queryBuilder.where(Properties.RowGuidArticlePriceList.eq(null));
-                articlePriceList_ArticlePriceListQuery = queryBuilder.build();
+                articlePriceList_ArticlePriceListQuery = buildRelationQuery(Properties.RowGuidArticlePriceList);
             }
         }
-        // forCurrentThread returns this thread's own copy of the query, so setting its parameter
-        // cannot clash with another thread using the same cached query.
-        Query<ArticlePrice> query = articlePriceList_ArticlePriceListQuery.forCurrentThread();
-        query.setParameter(0, RowGuidArticlePriceList);
-        // Runs a fresh query on every call and returns every matching row; an id with no prices
-        // gives an empty list.
-        return query.list();
+        return listByRelation(articlePriceList_ArticlePriceListQuery, RowGuidArticlePriceList);
     }
 
     /** Internal query to resolve the "articlePriceList" to-many relationship of Article. */
@@ -296,14 +286,10 @@
         // Same lazy, per-thread scheme as above, filtered on RowGuidArticle.
         synchronized (this) {
             if (article_ArticlePriceListQuery == null) {
-                QueryBuilder<ArticlePrice> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.RowGuidArticle.eq(null));
-                article_ArticlePriceListQuery = queryBuilder.build();
+                article_ArticlePriceListQuery = buildRelationQuery(Properties.RowGuidArticle);
             }
         }
-        Query<ArticlePrice> query = article_ArticlePriceListQuery.forCurrentThread();
-        query.setParameter(0, RowGuidArticle);
-        return query.list();
+        return listByRelation(article_ArticlePriceListQuery, RowGuidArticle);
     }
 
     /** Internal query to resolve the "articlePriceList" to-many relationship of ArticleUnit. */
@@ -312,13 +298,32 @@
         // cached query always compares with =.
         synchronized (this) {
             if (articleUnit_ArticlePriceListQuery == null) {
-                QueryBuilder<ArticlePrice> queryBuilder = queryBuilder();
-                queryBuilder.where(Properties.RowGuidArticleUnit.eq(null));
-                articleUnit_ArticlePriceListQuery = queryBuilder.build();
+                articleUnit_ArticlePriceListQuery = buildRelationQuery(Properties.RowGuidArticleUnit);
             }
         }
-        Query<ArticlePrice> query = articleUnit_ArticlePriceListQuery.forCurrentThread();
-        query.setParameter(0, RowGuidArticleUnit);
+        return listByRelation(articleUnit_ArticlePriceListQuery, RowGuidArticleUnit);
+    }
+
+    /**
+     * Builds the query behind one to-many relation: every price row whose foreign-key column
+     * equals a single parameter. The eq(null) value is a placeholder parameter, replaced per call
+     * by setParameter(0, ...) in listByRelation.
+     */
+    private Query<ArticlePrice> buildRelationQuery(Property foreignKey) {
+        QueryBuilder<ArticlePrice> queryBuilder = queryBuilder();
+        queryBuilder.where(foreignKey.eq(null));
+        return queryBuilder.build();
+    }
+
+    /**
+     * Runs a cached relation query for one key. forCurrentThread returns this thread's own copy
+     * of the query, so setting its parameter cannot clash with another thread using the same
+     * cached query. Runs a fresh query on every call and returns every matching row; an id with
+     * no prices gives an empty list.
+     */
+    private List<ArticlePrice> listByRelation(Query<ArticlePrice> cachedQuery, String key) {
+        Query<ArticlePrice> query = cachedQuery.forCurrentThread();
+        query.setParameter(0, key);
         return query.list();
     }
 
